A drill target's query definition region can be set from a vector of name/value pairs, but there is no way to read it back. After setQDR it exists only as the escaped text that ends up in the drill spec. A target parsed from a spec with create keeps the same raw text. Code that needs to know which item values a drill is restricted to has to re-implement the escaping rules itself. Add a public accessor, getQDREntries, that returns the region as unescaped name/value strings. It should return nothing when there is no region or it is not well formed.

Today setQDR passes the vector to _qdrToEscapedString. That method writes an outer pair of parentheses and, inside them, one parenthesized entry per NameValuePair, with entries separated by commas. Each entry is the escaped name, a comma, and then the escaped formatted value. A DATE is formatted with DRILL_SPEC_QDR_DATE_FORMAT, a NUMBER with DRILL_SPEC_QDR_NUMBER_FORMAT, and a String is written as is. The result goes into _qdr, and after that only getDrillSpec and copy use it, getDrillSpec appending it raw after the final separator. The create path does the same: whatever follows the target section becomes _qdr untouched. So the class can write the region but offers nothing to read it. That is a gap in this file's own job of handling the drill spec.

I want a public getQDREntries that returns a String[][]. Each row holds the unescaped name at index 0 and the unescaped value text at index 1. I am deliberately not rebuilding NameValuePair and DiscoValue objects. The value has already been flattened to text through a format mask and a locale, and the class offers no way to rebuild a DiscoValue. Returning the text avoids guessing a type and still removes every escaping concern from callers. The parsing goes into a private static helper, _qdrFromEscapedString, placed right after _qdrToEscapedString so the two directions sit together. The javadoc of _qdrToEscapedString mentions the other.

The parser reuses the machinery create already depends on. _findNonEscapedChar locates the first unescaped ')' that closes an entry and then the first unescaped ',' that splits name from value. _unescapeString undoes _escapeString for both halves. _findNonEscapedChar already handles escaped backslashes by replacing them with filler of the same length, so an entry whose value ends in a literal backslash still finds its real closing parenthesis. The helper strips the outer parentheses and then loops. Each entry must begin with '(', and after its ')' there must be either nothing left or a comma followed by more text. Anything else makes the whole result null.

I considered splitting the region with a plain indexOf or a StringTokenizer. It would break as soon as a value contains a comma or a parenthesis, and text values can easily contain both. The escaped-character search that create already trusts is the only consistent choice.

Here is an example. The vector holds one pair, name "Region" and a String value "East, West". setQDR stores "((Region,East\, West))", where the comma inside the value is escaped. Today that string is the end of the road: getDrillSpec yields it after the target, and nothing in the class can split it again. With the new accessor, the outer parentheses are stripped, leaving "(Region,East\, West)". The entry body is "Region,East\, West". The first unescaped comma is at index 6. The result is one row, "Region" and "East, West".

A second example shows a value that contains a closing parenthesis, "b)". It is escaped as "b\)", so with name "a" the stored region is "((a,b\)))". After the outer pair is stripped, "(a,b\))" remains. Skipping the entry's '(' leaves "a,b\))". The escaped parenthesis at index 4 is passed over and the real one at index 5 ends the entry. The row is "a" and "b)".

Malformed input has to be handled because create does not validate the qdr at all. The existing comment in create parses "i,(a,b),q" to a qdr of "q". For such a target getQDREntries returns null, because "q" does not start with '('. The same happens with a missing closing parenthesis, an entry without a comma, a stray character between entries, or a trailing comma after the last entry. I return null rather than throwing DiscoModelException, because a spec that arrives from outside is not a programming error. create itself also answers malformed input with null, so this matches the file's convention. When no region was set, _qdr is null and so is the result. An empty "()" also gives null, since _qdrToEscapedString never produces it; it returns null for an empty vector instead.

One lossy case needs to be stated. In _qdrToEscapedString a null DiscoValue leaves the entry empty, and so do value types other than DATE, String and NUMBER. All of these read back as an empty string, indistinguishable from an empty String value. I document this in the new method's javadoc and extend the existing "A null value leaves the entry empty." comment. I am not changing what gets written: the region is part of a drill spec that the server and saved workbooks probably depend on, so its format must stay exactly as it is.

Nothing existing changes behaviour. setQDR, create, getDrillSpec and copy still store and emit exactly the same strings. copy already carries _qdr across, so a copied target that is then given a new QDR, which is how the edge tree cursor uses it, reads back its own entries. The entries are collected in a java.util.Vector, which is already imported, and moved into the array with copyInto. No import is needed.

The remaining edits are documentation. The class comment states that the region can be read back. The javadoc of create points readers to the accessor and says it only understands the form setQDR writes. The javadoc of _qdrToEscapedString names the reverse helper. Each of these would otherwise be incomplete once the accessor exists.

A test should build a vector with several entries and set it through setQDR. The values should include names and values containing commas, parentheses, colons and backslashes. The test should then assert that getQDREntries returns them in order and unescaped. It should cover a null value reading back as "". It should check that a target parsed with create from a spec whose qdr came from getDrillSpec yields the same entries, and that create("i,(a,b),q") yields null. It should also check that truncated regions such as "((a,b)" or "((a,b),)" give null rather than partial results.

@@ -12,6 +12,7 @@
 
 /**
  * Drill target that can be parsed from and written as a drill spec.
+ * Its query definition region can also be read back as name/value pairs.
  */
 public class DrillTargetImpl extends LayoutContainer implements DrillTarget {
     private String _hierarchyName;
@@ -39,7 +40,8 @@
     /**
      * Parses a drill spec of the form [hierarchy:]item,target,qdr and returns null if it is
      * malformed. The target may be wrapped in parentheses so that it can hold separators. Names
-     * are unescaped, but the qdr is kept exactly as given.
+     * are unescaped, but the qdr is kept exactly as given. When the qdr has the form that setQDR
+     * writes, getQDREntries reads it back as unescaped name/value pairs.
      */
     public static DrillTarget create(String spec) {        
         /*
@@ -377,6 +379,7 @@
 
     /**
      * Converts the query definition region into its escaped drill spec form.
+     * _qdrFromEscapedString reverses this.
      */
     private String _qdrToEscapedString(Vector qdr) {
         if (qdr == null  ||  qdr.size() == 0) {
@@ -405,7 +408,7 @@
             // format the value
             DiscoValue value = entry.getValue();
 
-            // A null value leaves the entry empty.
+            // A null value leaves the entry empty, so it reads back as an empty string.
             if (value != null) {
 
                 // Format dates using DRILL_SPEC_QDR_DATE_FORMAT and 
@@ -430,6 +433,61 @@
     }
 
     /**
+     * Parses an escaped query definition region back into unescaped name/value pairs.
+     * Returns null if the region does not have the form ((name,value),(name,value)...).
+     */
+    private static String[][] _qdrFromEscapedString(String qdr) {
+        if (qdr == null  ||  qdr.length() < 2) {
+            return null;
+        }
+        if (qdr.charAt(0) != DRILL_SPEC_OPEN_NESTING  ||
+            qdr.charAt(qdr.length() - 1) != DRILL_SPEC_CLOSE_NESTING) {
+            return null;
+        }
+
+        Vector entries = new Vector();
+        String rest = qdr.substring(1, qdr.length() - 1);   // strip the outer parens
+
+        while (rest.length() > 0) {
+            if (rest.charAt(0) != DRILL_SPEC_OPEN_NESTING) {
+                return null;
+            }
+            rest = rest.substring(1);   // skip past the entry's open parens
+
+            int entryEnd = _findNonEscapedChar(rest, DRILL_SPEC_CLOSE_NESTING);
+            if (entryEnd == -1) {
+                return null;
+            }
+            String entry = rest.substring(0, entryEnd);
+            rest = rest.substring(entryEnd + 1);   // skip past the entry's close parens
+
+            int nameEnd = _findNonEscapedChar(entry, DRILL_SPEC_SEPARATOR);
+            if (nameEnd == -1) {
+                return null;
+            }
+            entries.addElement(new String[] {
+                _unescapeString(entry.substring(0, nameEnd)),
+                _unescapeString(entry.substring(nameEnd + 1)) });
+
+            // entries are separated by a comma, and the last one must not be followed by one
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != DRILL_SPEC_SEPARATOR  ||  rest.length() == 1) {
+                    return null;
+                }
+                rest = rest.substring(1);   // skip past the separator between entries
+            }
+        }
+
+        if (entries.size() == 0) {
+            return null;
+        }
+
+        String[][] result = new String[entries.size()][];
+        entries.copyInto(result);
+        return result;
+    }
+
+    /**
      * Returns the type of the  drill target.
      *
      * @return The type value
@@ -454,6 +512,19 @@
         } else {
             _qdr = null;
         }
+    }
+
+    /**
+     * Returns the query definition region as unescaped name/value pairs, each pair
+     * holding the item name at index 0 and the formatted value at index 1. A value
+     * that was null when the region was set reads back as an empty string. Returns
+     * null if there is no region or if it is not in the form that setQDR writes,
+     * for example a free-form qdr taken from a drill spec by create.
+     *
+     * @return the name/value pairs, or null
+     */
+    public String[][] getQDREntries() {
+        return _qdrFromEscapedString(_qdr);
     }
 
     public void setQualifiedItemName(String qualifiedItemName) {
